When we look for external storage ports that can still be taken, we get every port seen through the given port, including those already in use, and each caller has to sort them out afterwards. Let a caller ask for only the ports in use or only the ones not in use, by the same rule that sets the in-use flag in the result. Callers that state no preference must keep getting the full list in the same order, and a row with missing mandatory data must still fail even if it would be left out.

The loop over the parsed rows adds one REST model per row without any condition, so the result always holds every port the query returned. The in-use state is known at that point, because the mapping code compares `getExternalIsUsed()` with `ExternalStoragePortUsed.YES` and sets a true or false flag from it. Someone choosing a port for a new external path wants the ones whose flag is false, and today the only way to get them is to fetch the whole list and filter it again outside this class.

I want the choice to be a property of the object that does the fetching. `ExternalStoragePortHandler` builds it with `new GetExternalStoragePort()` and calls `getExternalStoragePorts(rip, query, auth)`, so both of those have to keep compiling and returning everything. A second constructor taking a `UsageFilter` leaves the method signature alone, and an explicit no-argument constructor that selects `ALL` keeps the handler where it is. Offering the filter to REST clients would probably mean a new field in the query model and a line in the handler, which is a separate step.

Three named values read better than a nullable Boolean. With `ALL`, `USED` and `UNUSED` the call site says what it wants, and nobody has to remember what null means. I also considered taking an `ExternalStoragePortUsed` value as the filter, since that type is already in use here. But the mapping treats anything other than `YES` as not in use, so comparing for equality with one particular constant could miss a row that is nevertheless reported with a false flag. The filter has to follow the reported flag and not the raw value.

That is also why the comparison with `YES` should exist only once. If the loop had its own copy, a later adjustment to one of them could produce a list of unused ports in which some entries claim to be used. I move the rule into a small `isUsed` helper, let the mapping set the flag from it, and let the loop pass the same answer to the filter. The if/else in the mapping then collapses to a single call with the same outcome for every value.

The order of work in the loop matters. `createExternalStoragePort` calls `Assert.fail` when a mandatory field is absent, and the in-use state is probably among those fields. If I filtered first, a row with a null state would count as not in use and silently disappear under `USED`, hiding malformed output that fails today. So I build the model first and decide afterwards whether to add it. The cost is a few throwaway objects for rows that are left out, which is negligible next to running the command.

Take two complete rows, the first with `YES` and the second with some other value. The present loop returns both, flagged true and false. With the new lines `ALL` gives exactly the same two in the same order. `USED` accepts the first, since true equals true, and rejects the second. `UNUSED` compares the flag with false, so it rejects the first and keeps the second. If both rows are `YES`, `UNUSED` yields an empty list, which is a sensible answer and not an error.

Order is preserved because the loop still walks the rows as they come and only skips some of them. The iSCSI lookup by external WWN is unaffected too, as each row is still paired with its entry before the decision. I do not give a null filter a meaning: it would fail with a null pointer at the first row, and a caller who wants everything has both `ALL` and the plain constructor.

A test should run the mixed pair through all three filter values and through the no-argument constructor, checking both the content and the order. It should also pin that a row without an in-use state fails under `USED` instead of vanishing, because that is the behaviour most easily lost if someone later moves the filter ahead of the mapping.

@@ -55,6 +55,35 @@
     private static final String PATH_MODE_APLB = "APLB";
 
     /**
+     * Selects external storage ports by whether they are already in use.
+     */
+    public enum UsageFilter {
+        ALL, USED, UNUSED;
+
+        private boolean accepts(boolean used) {
+            return this == ALL || used == (this == USED);
+        }
+    }
+
+    private final UsageFilter usageFilter;
+
+    /**
+     * Creates an instance that returns every port.
+     */
+    public GetExternalStoragePort() {
+        this(UsageFilter.ALL);
+    }
+
+    /**
+     * Creates an instance that returns only the ports selected by the filter.
+     *
+     * @param usageFilter The ports to return.
+     */
+    public GetExternalStoragePort(UsageFilter usageFilter) {
+        this.usageFilter = usageFilter;
+    }
+
+    /**
      * get External Storage Ports.
      *
      * @param rip The instance of RipManagerContext.
@@ -94,10 +123,14 @@
 
             // Results follow the row order of the CLI output.
             for (CliExternalStoragePort cli : stdoutPort.getResources()) {
-                externalStoragePorts.add(
+                // The model is built before filtering, so an incomplete row fails under any filter.
+                ExternalStoragePort externalStoragePort =
                         createExternalStoragePort(
                                 cli,
-                                cliIscsiMap.get(cli.getExternalWwn())));
+                                cliIscsiMap.get(cli.getExternalWwn()));
+                if (usageFilter.accepts(isUsed(cli))) {
+                    externalStoragePorts.add(externalStoragePort);
+                }
             }
 
             return externalStoragePorts;
@@ -130,6 +163,11 @@
         return externalStoragePorts;
     }
 
+    // Any value other than YES counts as not in use, for the reported flag and the filter alike.
+    private static boolean isUsed(final CliExternalStoragePort cli) {
+        return ExternalStoragePortUsed.YES == cli.getExternalIsUsed();
+    }
+
     private static ExternalStoragePort createExternalStoragePort(
             final CliExternalStoragePort cli,
             final CliExternalIscsiNamePartial cliIscsi) {
@@ -173,12 +211,7 @@
         } else if (ExternalStoragePortPM.A == cli.getExternalPathMode()) {
             externalStoragePort.setExternalPathMode(PATH_MODE_APLB);
         }
-        // Any value other than YES is reported as false.
-        if (ExternalStoragePortUsed.YES == cli.getExternalIsUsed()) {
-            externalStoragePort.setExternalIsUsed(true);
-        } else {
-            externalStoragePort.setExternalIsUsed(false);
-        }
+        externalStoragePort.setExternalIsUsed(isUsed(cli));
         // Both null and the "-" placeholder leave the serial number unset. For example, "-" gives
         // no serial and "12345" is copied.
         if (null != cli.getExternalSerialNumber() && !cli.getExternalSerialNumber().equals("-")) {
